The sliding progress bar only draws correctly when it is given an exact width with no padding. With `wrap_content` the view measures to zero width and disappears. Left and right padding are half honoured: the grey track starts after the left padding but runs into the right padding, while the blue line and the indicator ignore padding altogether. The indicator bubble stops moving whenever an animation frame jumps past its edge limits, or when the view gets its size late. Out-of-range progress values push it off the track. The bar should stay inside its padded area at every progress value and view size.

Today the horizontal position of everything on this bar is worked out inside the animator's update listener. Each frame sets `indicatorX = trackWidth * v / 100` and moves `offsetX` (the left edge of the orange bubble) only when `indicatorX` lies between `indicatorWidth / 2` and `trackWidth - indicatorWidth / 2`. `trackWidth` is written in one place only: `resolveWidth`, and only for `MeasureSpec.EXACTLY`. For every other mode `resolveWidth` returns whatever `trackWidth` already holds, which is 0 on a fresh view.

That gives the first failure. A bar declared with `wrap_content` inside a normal parent is measured with `AT_MOST`. `resolveWidth` returns 0, the view gets zero width and nothing is drawn. Even if the parent later measures it exactly, the animator may already have run with `trackWidth == 0`. In that case every frame computes `indicatorX = 0`, the range check fails, and `offsetX` stays 0. Position is only computed inside the animator, so nothing recomputes it when the real size arrives.

The second failure comes from the range check. `offsetX` follows `indicatorX` only while the indicator stays inside the allowed band, and it is never pinned to the band's edge. Take a 300 px track with a 60 px bubble. The limit is `indicatorX <= 270`. If one frame lands on 268.8 and the next on 274.8, `offsetX` freezes at 238.8 instead of reaching its natural end at 240. With a slow device or a long start delay the jumps are bigger and so is the error. The same happens at the left edge, where the bubble is simply never moved until the first frame inside the band.

The third failure is padding. `onDraw` starts both lines at `getPaddingLeft()`, but the background line ends at `getWidth()` and so runs through the right padding. The progress line ends at `indicatorX`, which is measured from 0 rather than from the padding. With a left padding of 20 and a width of 300, progress 5 gives `indicatorX = 15`. The blue line is then drawn backwards from 20 to 15, and the bubble sits over the padding.

Finally, `setProgress` passes any float straight to the animator. A value above 100 makes `indicatorX` run past the end of the track, and a negative one runs it off the left side. The progress line follows it, even though the bubble's range check keeps the bubble frozen.

I want position to depend only on three things: the current progress value, the current width and the current padding. It should be recomputed whenever the view draws, not cached from animation frames. So the animator only needs to remember the latest animated value. I keep it in a new private field, `currentValue`, and the listener still formats `displayText`, calls `onProgress` and invalidates as before. A private helper runs at the start of `onDraw`. It sets `trackWidth` to the width minus both paddings, never below zero. It places `indicatorX` at `getPaddingLeft() + trackWidth * currentValue / 100`. It then sets `offsetX` to `indicatorX - indicatorWidth / 2`, clamped between the left padding and `left + trackWidth - indicatorWidth`. The lower bound is applied last, so a track narrower than the bubble pins the bubble to the left padding rather than pushing it off to the left.

I prefer computing in `onDraw` over adding `onSizeChanged`. Size callbacks do not fire when only padding changes and the size stays the same. They would also still leave the frame-skipping freeze in place. The arithmetic is a handful of float operations per frame, which is nothing next to the drawing itself. `trackWidth` keeps its meaning as the usable track length, and nothing outside the class reads it because it is private.

With the helper in place, `resolveWidth` no longer needs to store anything. It returns the spec size for `EXACTLY` and for `AT_MOST`. A progress bar has no natural content width, so filling what the parent offers is what `wrap_content` should mean here. For `UNSPECIFIED` it returns the larger of the suggested minimum width and the bubble width plus horizontal padding, so the bubble always fits. While I am in the measure code, `resolveHeight` lets `AT_MOST` return `contentHeight` even when the parent allows less. I split that case off and cap it with `Math.min(contentHeight, specSize)`. `UNSPECIFIED` keeps returning `contentHeight` and `EXACTLY` is untouched.

In `onDraw` the background line now ends at `getWidth() - getPaddingRight()` instead of `getWidth()`. The progress line still runs from `getPaddingLeft()` to `indicatorX`, but `indicatorX` now includes the left padding, so at progress 100 the two lines end together. `drawBar`, `drawArrow` and `drawText` all work from `offsetX`, and `offsetX` now includes the padding too. So the bubble, its arrow and its label move with it without touching those methods.

`setProgress` clamps its argument to the range 0 to 100 before storing `targetValue`, and a short comment states why. The known caller passes 100, which is unchanged. Its `onProgress` listener keeps receiving the same animated values from 0 to 100. The chaining return of `this` stays, so `setProgress(100).setOnProgressListener(...)` still compiles and behaves as before. `resumeAnimation` and the end-listener path in `drawText` are left alone; they do not touch geometry.

Here are two concrete cases with no padding, a width of 300 and a 60 px bubble. At progress 50 the old code gives `indicatorX = 150` and `offsetX = 120`; the new code gives the same. At progress 100 the old code leaves `offsetX` wherever the last in-band frame put it, for example 238.8. The new code always gives exactly 240, the bubble flush with the right end. Now add a left padding of 20 and a right padding of 20. At progress 5 the new track width is 260 and `indicatorX` is 33, so the blue line runs forward from 20 to 33. The bubble is clamped to `offsetX = 20` instead of sitting at 0. At progress 100, `indicatorX` is 280, matching the end of the grey line.

Some edge cases need care. Before layout, `getWidth()` is 0, so `trackWidth` is clamped to 0, `indicatorX` equals the left padding, and `offsetX` is that padding. Nothing is negative or NaN. During the animation's start delay `currentValue` is 0, so the first drawn frame already shows the bubble at the left edge, as before. When the view is resized after the animation ends, the next draw places everything at the final value for the new width, which the old code could never do.

A test should measure the view with `AT_MOST` and `UNSPECIFIED` specs and assert a non-zero width. It should also check that an `AT_MOST` height never exceeds the spec size. For drawing, it should set padding, drive `currentValue` through 0, 5, 50 and 100, and check that `offsetX` stays within the left padding and the width minus right padding minus `indicatorWidth`. At 100, `indicatorX` should equal the width minus right padding. Last, `setProgress(150)` should animate only up to 100.

@@ -42,6 +42,9 @@
 
     private float targetValue;
 
+    // 当前动画进度(0~100),位置在绘制时根据它和实际宽度重新计算
+    private float currentValue;
+
     private Path arrowPath = new Path();
 
     private int animDuration = 1000;
@@ -82,14 +85,18 @@
     }
 
     private int resolveWidth(int specMode, int specSize) {
+        int minWidth = Math.max(getSuggestedMinimumWidth(),
+                indicatorWidth + getPaddingLeft() + getPaddingRight());
         switch (specMode) {
             case MeasureSpec.EXACTLY:
-                trackWidth = specSize;
-                break;
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                // 进度条没有固有宽度,wrap_content 时占满父布局允许的宽度
+                return specSize;
+            case MeasureSpec.UNSPECIFIED:
             default:
-                break;
-        }
-        return trackWidth;
+                return minWidth;
+        }
     }
 
     private Paint createPaint(int strokeWidth, int color, Paint.Style style) {
@@ -129,8 +136,11 @@
     private int resolveHeight(int specMode, int specSize) {
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
+                measuredHeight = contentHeight;
+                return measuredHeight;
+
             case MeasureSpec.AT_MOST:
-                measuredHeight = contentHeight;
+                measuredHeight = Math.min(contentHeight, specSize);
                 return measuredHeight;
 
             case MeasureSpec.EXACTLY:
@@ -182,6 +192,25 @@
         textPaint.setAntiAlias(true);
     }
 
+    /**
+     * 根据当前宽度、左右内边距和进度值计算指示器位置,
+     * 指示器始终被限制在轨道范围内
+     */
+    private void updateIndicator() {
+        int left = getPaddingLeft();
+        trackWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        indicatorX = left + trackWidth * currentValue / 100;
+        float minOffset = left;
+        float maxOffset = left + trackWidth - indicatorWidth;
+        offsetX = indicatorX - indicatorWidth / 2;
+        if (offsetX > maxOffset) {
+            offsetX = maxOffset;
+        }
+        if (offsetX < minOffset) {
+            offsetX = minOffset;
+        }
+    }
+
     private void startAnimation() {
         animator = ValueAnimator.ofFloat(0, targetValue);
         animator.setDuration(animDuration);
@@ -192,12 +221,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
                 displayText = formatNumber(doubleToInt(v));
-                indicatorX = trackWidth * v / 100;
+                currentValue = v;
                 if (progressListener != null) {
                     progressListener.onProgress(v);
-                }
-                if (indicatorX >= indicatorWidth / 2 && indicatorX <= trackWidth - indicatorWidth / 2) {
-                    offsetX = indicatorX - indicatorWidth / 2;
                 }
                 invalidate();
             }
@@ -206,7 +232,8 @@
     }
 
     public HorizontalProgressBar setProgress(float progress) {
-        targetValue = progress;
+        // 进度限定在 0~100 之间,超出范围会让指示器越过轨道
+        targetValue = Math.max(0f, Math.min(100f, progress));
         startAnimation();
         return this;
     }
@@ -236,8 +263,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateIndicator();
+        int right = getWidth() - getPaddingRight();
+
         // 绘制背景
-        canvas.drawLine(getPaddingLeft(), barHeight + gap, getWidth(), barHeight + gap, bgPaint);
+        canvas.drawLine(getPaddingLeft(), barHeight + gap, right, barHeight + gap, bgPaint);
         canvas.drawLine(getPaddingLeft(), barHeight + gap, indicatorX, barHeight + gap, progressPaint);
 
         drawContent(canvas);
